A PRL file longer than the 16384-byte read buffer is silently cut off: only the first part is sent to the modem and the device then reboots with a truncated PRL. The copy also relies on a single read filling the buffer. A file that is too large should be refused with a clear message and nothing sent. Any file that fits should be read completely before sending.

Today copyPRLFile allocates prlbytedata with MAX_PRL_SIZE capacity, takes its backing array and fills it with one in.read(dstbyteArray) call. Whatever that call returns becomes prl_length, and the chunk chain sends exactly that many bytes before the handler reboots. That has two effects. A file longer than the buffer is truncated to its first 16384 bytes with no warning. Separately, a read that returns fewer bytes than are available also shortens the PRL. The comment on MAX_PRL_SIZE even states that only the first 16384 bytes are ever sent. A partial PRL followed by a forced reboot is about the worst outcome for this screen.

A 20000-byte file shows the problem. Under the present lines it most likely reads 16384 bytes, so prl_length is 16384. The chain sends 82 chunks, 81 of 200 bytes and one of 184, and the device then reboots. With the new lines the buffer still fills to 16384. The extra in.read() then returns a byte rather than -1, so a toast saying the file is too large appears, no RIL request goes out, and the method returns. The finally block still closes the stream. For a 450-byte file, the loop reads 450 bytes and the next read returns -1, so prl_length is 450. That is below capacity, so the size check is skipped and the chain behaves as before: 200, 200, 50, then reboot.

I put the check in copyPRLFile, not on File.length() in check_prlfile_insdcard. The bytes actually read are what get sent, and that method already treats the read result as authoritative. Probing with one more read() only after the buffer is full accepts a file of exactly 16384 bytes and rejects anything longer, without trusting file-system metadata. Growing the buffer instead would not help. The header writes prl_length with writeShort, and the modem side probably expects a bounded PRL, so refusing is safer than sending more.

The loop reads into dstbyteArray at offset prl_length until the buffer is full or read returns -1. A FileInputStream read with a nonzero length never returns 0, so the `> 0` condition cannot spin. An empty file now leaves prl_length at 0 rather than -1, so the failure test becomes `<= 0`. It still throws IOException and shows the existing "Fail to send" toast. The buffer position remains 0 because the read goes through the array, so the first get is unaffected. The early return leaves bytesWritten alone and registers no handler message, so no reboot can follow. The MAX_PRL_SIZE comment has to change, because its claim about truncation becomes false.

A test should pin down three cases. A file of exactly 16384 bytes is sent with prl_length 16384. A 16385-byte file produces no invokeOemRilRequestRaw call and no reboot. An empty file still takes the failure path. Opening the activity through Taps.open is unchanged, since onCreate is not touched.

@@ -55,7 +55,8 @@
 	int bytesWritten;
 	int prllength;
 	/**
-	 * Capacity of the read buffer, so at most the first 16384 bytes of the file are ever sent.
+	 * Capacity of the read buffer; copyPRLFile refuses a longer file instead of sending a
+	 * truncated PRL.
 	 */
 	private final static int MAX_PRL_SIZE = 16384;
 	/**
@@ -191,11 +192,23 @@
 			// position stays 0 for the first get.
 			dstbyteArray = prlbytedata.array();
 			
-			// A single read; an empty file returns -1 and is reported as a failure below.
-			prl_length = in.read(dstbyteArray);
+			// Read until the buffer is full or the file ends, since one read may return fewer
+			// bytes. An empty file reads nothing and is reported as a failure below.
+			prl_length = 0;
+			int count;
+			while (prl_length < dstbyteArray.length
+					&& (count = in.read(dstbyteArray, prl_length, dstbyteArray.length - prl_length)) > 0) {
+				prl_length += count;
+			}
 			
-			if (prl_length < 0) {
+			if (prl_length <= 0) {
 				throw new IOException();
+			}
+			// A file that still has data once the buffer is full would go out truncated; refuse it.
+			if (prl_length == dstbyteArray.length && in.read() != -1) {
+				Log.i(TAG,"PRL file larger than " + MAX_PRL_SIZE + " bytes");
+				Toast.makeText(getBaseContext(), "TEST PRL file is too large", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Log.i(TAG,"prl_length:" + prl_length);
 			bytesWritten = 0;
